The test for the two city pickers makes a single pick: the second province, then its second city. It only looks at the picker once the city has been tapped, so a picker that closed too early, at the province, would go unnoticed there. Changing one's mind, by tapping one province, then another, then a city, is not covered at all, and neither is the first city of the first province. Both pickers should be held to all three picks: every callback in order, open until the city is tapped, and cities that belong to the province tapped last.

The present check is one helper with the pick fixed inside it. It takes row 2 of rv_1, clicks it, takes index 1 of rv_2, clicks that, and then compares the shared list got with two strings. The single test runs it once per picker. Nothing about the pick can be varied, so every other path a user can take through the pickers is left unchecked.

The most useful missing path is a change of mind. A user taps one province, sees its cities, taps another and picks from the list that replaces the first. A picker that appended cities, or that kept the first province's list, would still pass today, because the helper only ever taps one province on a freshly opened picker.

There is also a weakness in the pick that is already there. The comment beside the last assertion says that the city alone has to dismiss the picker, but assertFalse(picker.isShowing()) runs only after both clicks. A picker that dismissed itself at the province would satisfy it, since the rows could probably still be laid out and clicked on the detached content view. So the comment claims more than the code proves. Asserting that the picker is showing after each province tap closes that hole, and it also proves that the picker opened in the first place.

I let the helper take the city index and any number of province rows. A separate helper for the two-province case would repeat the expected strings and the closing check, and the two could drift apart. With a varargs parameter for the provinces, one province is just the shortest form of the same path, and the loop body states what must hold after every province tap.

The expected list grows along with the taps. For each province I add its level, name and position, click, and compare the whole of got at once. A missing or doubled province callback then fails at the tap that caused it instead of at the end. The name is read before the click. With several taps this matters, because rv_1 is laid out again for the next province, and a row view I still held from the earlier tap could by then be bound to something else.

Positions need care. The province's row number is what the listener receives: row 2 gives position 2. The city is reported one higher than its index, as the present comment says: index 1 gives position 2. So the expected city position becomes the index plus one. With the fixed pick both numbers are 2, which hides the difference. The first province and first city bring it out: row 1 must report 1, and index 0 must also report 1. A picker that reported a constant 2 would pass today and fail then.

For the existing pick, row 2 and index 1, the present lines expect two entries: the province's name with "1" before it and "2" after, then the city's name with "2" on either side. The new lines expect exactly the same two, so that case loses nothing. It only gains the comparison and the open check between the clicks.

For the change of mind, rows 1 and 2 followed by index 1, the present helper has no way to express the pick. The new one expects three entries: the first province with position 1, the second province with position 2, and the city with position 2. The first tap is really reported and not withdrawn, so it belongs in the list; I see no reason for a picker to hold it back until the city is chosen.

Those entries alone do not prove that the city belongs to the second province, because the expected name is read from the same row that is clicked. A stale list would agree with itself. So the helper returns the picked city's name, and the new test compares the direct pick with the one that went through another province first. Equal names mean that the second tap really replaced the list. If the stale list is too short to have an index 1, the row is missing and the test fails as well.

I do not want to write province or city names into the test. They come from the asset, and a correction there would break a check that is about the pickers. Comparing two picks keeps the test independent of the data. It still needs the second province to have at least two cities, which the present pick already relies on. For the first province I only use index 0, because I should not assume that it has more than one city.

The set-up with the Activity, the anchor and both listeners is needed by every case. The simplest course is to turn the body of the present test into a method that makes a given pick in both pickers and returns the two city names. Each call builds its own Activity and its own pickers, so no case depends on whether a dismissed picker can be shown again, which is a question this test should not have to answer. The existing test keeps its name and becomes a single call with the same row and index.

Clearing got at the end of each pick has to stay, since one test now makes up to four picks in a row and each starts from an empty expected list. The comments that describe one fixed pick, at the top and on got, need to follow the new shape. Nothing outside the test changes, and if either picker turns out to close early or keep old cities, the failure will point at a real defect in that picker.

@@ -1,7 +1,7 @@
 /*
- * Runs the same pick on both city pickers over a plain Activity: it taps the second province row,
- * then the second row of the city list that this fills, and checks the two level callbacks and
- * that the picker closed. Both pickers report through a listener that appends "level name
+ * Runs the same picks on both city pickers over a plain Activity: it taps one province row, or two
+ * in turn, then a row of the city list that the last one fills, and checks every level callback and
+ * that only the city closed the picker. Both pickers report through a listener that appends "level name
  * position" strings to one shared list, so a single helper checks both, and the list is cleared
  * between them.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
     /**
-     * Shared by both pickers' listeners; pickSecondCityOfSecondProvince empties it after each
-     * check so that the second picker starts from nothing.
+     * Shared by both pickers' listeners; pick empties it after its last check so that the next
+     * picker starts from nothing.
      */
     final List<String> got = new ArrayList<>();
 
@@ -54,24 +55,37 @@
         return ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
     }
 
-    // Row 0 of the province list is the pickers' own "无选项"; row 2 is the second province of the asset.
-    void pickSecondCityOfSecondProvince(PopupWindow picker) {
-        // Row 2 of rv_1 is picked, and its click fills rv_2 with that province's cities.
-        View province = row(picker, R.id.rv_1, 2);
-        province.performClick();
-        // Laid out again because the city list was just filled and has no children yet.
-        View city = row(picker, R.id.rv_2, 1);
+    /**
+     * Taps the given province rows one after another, then the city at the given index of the city
+     * list, and returns that city's name. Row 0 of the province list is the pickers' own "无选项";
+     * row 2 is the second province of the asset.
+     */
+    String pick(PopupWindow picker, int cityIndex, int... provinceRows) {
+        // Expected format is level, name, position.
+        List<String> expected = new ArrayList<>();
+        for (int position : provinceRows) {
+            // The click fills rv_2 with that province's cities and leaves the picker open.
+            View province = row(picker, R.id.rv_1, position);
+            expected.add("1 " + text(province) + " " + position);
+            province.performClick();
+            assertEquals(expected, got);
+            assertTrue(picker.isShowing());
+        }
+        // Laid out only now because the last province tapped has just filled the city list.
+        View city = row(picker, R.id.rv_2, cityIndex);
+        String name = text(city);
+        // A city is reported with a position one higher than its child index.
+        expected.add("2 " + name + " " + (cityIndex + 1));
         city.performClick();
-        // Expected format is level, name, position: the province gives "1 <name> 2", and the city,
-        // though it sits at child index 1, is reported with position 2.
-        assertEquals(List.of("1 " + text(province) + " 2", "2 " + text(city) + " 2"), got);
+        assertEquals(expected, got);
         // Picking a city is the last step, and it alone has to dismiss the picker.
         assertFalse(picker.isShowing());
         got.clear();
+        return name;
     }
 
-    @Test
-    public void aCityIsPickedInBothPickers() {
+    /** Makes the same pick in a new picker of each kind and returns the two city names. */
+    List<String> pickInBothPickers(int cityIndex, int... provinceRows) {
         // A plain set-up Activity with a FrameLayout content gives the pickers an attached anchor,
         // and showAtLocation needs one to open a window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,13 +109,31 @@
             }
         });
         picker.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        pickSecondCityOfSecondProvince(picker);
+        String city = pick(picker, cityIndex, provinceRows);
 
         CNKDisinheritSheetrockWindows twin = new CNKDisinheritSheetrockWindows(activity);
         // The second picker's listener takes the same three values and writes them in the same
         // format, so the same expected strings apply.
         twin.setPopOnClick((type, name, position) -> got.add(type + " " + name + " " + position));
         twin.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        pickSecondCityOfSecondProvince(twin);
+        return List.of(city, pick(twin, cityIndex, provinceRows));
+    }
+
+    @Test
+    public void aCityIsPickedInBothPickers() {
+        pickInBothPickers(1, 2);
+    }
+
+    /** Row 1 and index 0 are both reported as position 1. */
+    @Test
+    public void theFirstCityOfTheFirstProvinceIsPicked() {
+        pickInBothPickers(0, 1);
+    }
+
+    /** After a change of mind the city comes from the province tapped last. */
+    @Test
+    public void anotherProvinceReplacesTheCities() {
+        List<String> direct = pickInBothPickers(1, 2);
+        assertEquals(direct, pickInBothPickers(1, 1, 2));
     }
 }
